Picking an image only works when the picker's Uri can be turned into a real file path. For images from cloud providers, removable storage, downloads with non-numeric ids, or any provider that exposes no path, getPath returns null. It can also return a path the app is not allowed to open. Either way the user has chosen a picture that cannot be used, although its content is readable through the Uri. getPath should return a usable path for every picked image whose content can be read. Images that already resolve to a readable file should keep the path they get today.

getPath takes a Uri from a picker and tries to work out which file on disk it refers to. For document URIs it recognises three authorities and decodes the document id differently for each. For plain content URIs it asks the provider for its DATA column, and for file URIs it returns the path inside the Uri. All of these rest on one assumption: that a filesystem path exists, is discoverable, and can be opened by this app.

That assumption fails in several places in the present lines. A document from any authority other than the three known ones reaches the return null at the end of the document block. In the external storage branch only the "primary" volume is mapped, so a card volume also ends as null. In the downloads branch an id that is neither prefixed with "raw:" nor numeric raises NumberFormatException, and that too becomes null. A content provider without a DATA value gives null through dataColumn.

There is a quieter failure as well. When one of the lookups does yield a string, it is returned without any check that the app may open the file. On platform versions that restrict direct access to shared storage, a DATA value can name an existing file that the app cannot read. The caller then holds a path that looks right and fails later, at decoding, far from the cause.

One option is to keep extending the branches: map more volumes, learn more id prefixes, add more authorities. I decide against it. Each addition covers one provider's private id format, and none of them helps with an image that has no local file at all. What the picker really hands over is access to the content, and the resolver can open that as a stream whichever provider is behind it. Reading the stream is the one approach that covers all the failing cases together.

Another option is to have callers accept a Uri or a stream instead of a path. That would be cleaner in the abstract, but BaseDataActivity and ShopSetting take a String from getPath, and revitionImageSize takes a path too. Keeping getPath's signature and making its result usable solves the problem with no change on their side. So when no readable path turns up, I copy the content into a new file and return that file's path. newFile already names output files under UrlConfig.fileSD, which makes it the natural source for the copy's name.

The lookup still goes first. When it finds a file that File.canRead accepts, that exact path is returned and nothing is copied, so the images that work today cost nothing more and get the same string. Copying starts only when the lookup gives null or an unreadable path. If the copy fails as well, getPath returns whatever the lookup produced, null or the unreadable path, which is the answer a caller receives now.

To let every document case reach that shared fallback, the decoding of document ids has to stop returning directly from getPath. I move it to its own private method, documentPath, where null simply means that the id reveals no path. The rules for the three authorities carry over. The one difference is in the media branch, which today indexes split[1] unconditionally and would throw for an id without a row part; there I check the length, so such an id counts as having no path and is copied like the rest. Document URIs are content URIs, so the document test can sit inside the content branch, and the file branch below stays as it is.

Take a download whose document id is "msf:31". Today the id does not start with "raw:", so it goes to Long.parseLong, which throws NumberFormatException, and getPath returns null. Under the new lines documentPath returns null for the same reason, canRead is never asked, and copyToFile opens the Uri itself. If the provider reports image/png, the bytes land in a new file with the extension png and the caller gets its absolute path.

Take next a media document with the id "image:12" whose DATA value is a file in the camera folder. Today the row lookup returns that path. If the app can read the file, the new lines return the very same string. If it cannot, today's caller still receives the path and fails when opening it, whereas the new lines return the path of a copy made from the granted stream.

The copy itself needs some care. A provider can fail midway, for instance when a remote image stops arriving, and that would leave a truncated file behind that looks like a picture. I therefore delete the file on any IOException or RuntimeException, the latter because providers can raise SecurityException and the like. A stream that ends without a single byte is treated as a failure in the same way, since an empty file is no more use to a caller than null. openInputStream may also return null, in which case nothing has been written and the method returns null.

The extension comes from the MIME type the provider reports, through MimeTypeMap, with jpg when the type is missing or unknown. Bitmap decoding goes by the content rather than the name, so a wrong guess does no harm there. It still seems worth getting right, because code that treats the path as an ordinary file may look at its suffix. The provider's display name could supply one too, but it is free text and may be absent, so I leave it alone.

Two costs follow and callers can notice both. getPath can now take as long as reading the image, which for a remote provider may include fetching it. Callers probably run it on the main thread, so moving it off that thread would be a sensible follow-up; I state the cost in the method's comment. The other is disk use: each copy remains under UrlConfig.fileSD, and nothing here removes it after success, because only the caller knows when it is finished with the file.

No extra permission is needed to read the picked content, since the picker's grant covers it. Writing under UrlConfig.fileSD does need that directory to be writable, and if it is not, the output stream throws, the catch clause handles it and the lookup's result is returned. The header comment, which describes getPath as resolver queries only, needs to mention the copying, and so does the method's own comment.

Tests should pin down the border between the two routes. A provider whose DATA value names a readable file should yield exactly that path and leave UrlConfig.fileSD without a new file. A provider with a null DATA value but a working stream should yield a path whose bytes equal the stream's. A stream that throws partway, and one that is empty, should leave no file behind and give null when there was no path to begin with. A DATA value naming an unreadable file should give the copy when the stream works and the original string when it does not. A file Uri should still return its own path, and a null Uri should still return null.

@@ -2,7 +2,8 @@
  * Makes image files for picking and upload. newFile names output files under UrlConfig.fileSD and
  * write compresses a Bitmap into one. decodeSampled shrinks in two stages, power-of-two
  * subsampling at decode and then exact scaling, so the longer side ends at most MAX_SIDE. getPath
- * turns a picked image's Uri into a filesystem path through content-resolver queries.
+ * turns a picked image's Uri into a filesystem path through content-resolver queries, and copies
+ * the image under UrlConfig.fileSD when no readable file stands behind the Uri.
  */
 package com.selnerex.kansyun.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.selnerex.kansyun.http.UrlConfig;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Image files for picking, cropping and uploading. Files are written under UrlConfig.fileSD. */
 public class ImageOperate {
@@ -49,6 +52,43 @@
 			bitmap.compress(format, quality, out);
 		}
 		return file;
+	}
+
+	/** Copies the content behind uri to a new file and returns its path (null if copying failed). */
+	private static String copyToFile(Context context, Uri uri) {
+		File file = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			file = newFile(extension(context, uri));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			}
+			if (file.length() == 0) {
+				throw new IOException("no content in " + uri);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException | RuntimeException e) {
+			// Providers also fail with runtime errors, such as a denied access. A partial copy must
+			// not be left behind.
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	/** File extension for the type the provider reports; "jpg" if the type is missing or unknown. */
+	private static String extension(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext != null ? ext : "jpg";
 	}
 
 	/** Saves bitmap as a PNG file and returns its path (null if writing failed). */
@@ -136,54 +176,75 @@
 		return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * f), Math.round(b.getHeight() * f), true);
 	}
 
-	/** File path of a picked image: document, content or file URIs. Null if not found. */
+	/**
+	 * File path of a picked image: document, content or file URIs. An image without a readable file
+	 * behind it is copied under UrlConfig.fileSD and the copy's path is returned, so the call can
+	 * take as long as reading the image does. The copy is the caller's to delete. Null if there is
+	 * neither a path nor readable content.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		// Document URIs carry a provider-specific document id, which each branch decodes according
-		// to the authority.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-			String id = DocumentsContract.getDocumentId(uri);
-			String authority = uri.getAuthority();
-			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Ids look like "primary:DCIM/x.jpg". Only the primary volume is mapped; other
-				// volumes fall through to null.
-				String[] split = id.split(":");
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A "raw:" id already holds the file path after the prefix.
-				if (id.startsWith("raw:")) {
-					return id.substring(4);
-				}
-				try {
-					// Other download ids must be numeric; a non-numeric id ends as null.
-					Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-					return dataColumn(context, content, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = id.split(":");
-				// Media ids look like "type:rowId". Any type other than video or audio uses the
-				// images table, and the row id fills the _id selection.
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			String path;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+				path = documentPath(context, uri);
+			} else {
+				// Plain content URIs are queried as they are.
+				path = dataColumn(context, uri, null, null);
+			}
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			// No path, or one this app may not open; the content itself can still be readable.
+			String copy = copyToFile(context, uri);
+			return copy != null ? copy : path;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			// File URIs already hold the path.
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Path named by a document URI. The document id is provider-specific, so each branch decodes it
+	 * according to the authority. Null if the id reveals no path.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String documentPath(Context context, Uri uri) {
+		String id = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			// Ids look like "primary:DCIM/x.jpg". Only the primary volume is mapped.
+			String[] split = id.split(":");
+			if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			// A "raw:" id already holds the file path after the prefix.
+			if (id.startsWith("raw:")) {
+				return id.substring(4);
+			}
+			try {
+				// Other download ids must be numeric to be looked up.
+				Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+				return dataColumn(context, content, null, null);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if ("com.android.providers.media.documents".equals(authority)) {
+			String[] split = id.split(":");
+			// Media ids look like "type:rowId". Any type other than video or audio uses the images
+			// table, and the row id fills the _id selection.
+			if (split.length > 1) {
 				Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				return dataColumn(context, content, "_id=?", new String[]{split[1]});
 			}
-			return null;
-		}
-		// Plain content URIs are queried as they are.
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return dataColumn(context, uri, null, null);
-		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			// File URIs already hold the path.
-			return uri.getPath();
 		}
 		return null;
 	}
